The commodity list adapter breaks on inputs that are easy to hit. If it is shown before any lists have been set, or if a null list is passed for commodities or commodityAdds, counting the rows throws. On the add and contract lists, a row whose position has no entry in the selection map throws while being drawn, and so does every such row if no selection map has been set. The adapter should treat a missing list as empty and a missing selection entry as unchecked. It should draw those rows instead of crashing the screen, with the existing priority between the three lists unchanged.

Today every decision in the adapter starts with `commodities.size() != 0`. In getCount that test comes before the `null != commodities` check nested inside it, so the null check can never help: a null commodities throws before it is reached. The same holds one level down for `commodityAdds.size() != 0` when commodities is empty. The file's header comment even states this as a precondition: commodities must be non-null, and so must commodityAdds when commodities is empty. Only contracts gets a real null test, in the last branch of getCount.

That precondition is fragile. A ListView asks for getCount as soon as it has an adapter and lays out. The calling fragment probably builds the adapter, calls setCommodities and then setSelectionStates, but any layout pass that runs before setCommodities finds commodities null and crashes. Passing null for an empty result is also a natural thing for a caller to do, and the adapter already accepts it for contracts. So I want one rule for all three lists: a null list counts as empty.

The second weakness is in the icon. For the add and contract lists, both the fresh branch and the recycled branch read `selectionStates.get(position)` and use it as a boolean. The fresh branch does this through the ternary, the recycled branch through the `if`. The map holds Boolean values, so a position without an entry returns null. Auto-unboxing that null throws, and the existing comment says so openly: every shown position needs an entry. If setSelectionStates was never called, selectionStates itself is null and the `get` throws first. The field comment already describes true as gz and false as gz1, so reading a missing entry as false, meaning gz1, fits the existing meaning without inventing a third state.

Take an example. commodities is empty, commodityAdds has two rows, and the selection map is {0: true}. getCount returns 2. Row 0 draws gz. Row 1 calls `selectionStates.get(1)`, gets null, and throws while unboxing. After the change, row 0 still draws gz and row 1 draws gz1. A second example: the adapter is attached and laid out before setCommodities. Today getCount throws on `commodities.size()`. After the change all three lists are null, so getCount falls through to the contracts branch, finds contracts null and returns 0, and the list is simply empty.

To apply the null rule consistently I need the priority test in one place rather than repeated in getCount, getItem and getView. I plan two small private predicates. showsCommodities is true when commodities is non-null and non-empty. showsCommodityAdds is true when showsCommodities is false and commodityAdds is non-null and non-empty. The contracts list stays the fallback. This keeps the documented priority exactly: commodities when non-empty, otherwise commodityAdds when non-empty, otherwise contracts. Because the predicates are private, nothing the fragment calls changes name or signature.

I considered keeping the inline conditions and reordering each one to test null first. That would touch the same three methods, but it would leave the priority spelled out three or four times. It would also keep the dead nested null checks in getCount. Those checks look like protection but never run before the size call, so they mislead a reader. Putting the test in one place also removes the risk that getItem and getCount disagree about which list is showing. If they disagreed, positions would point into the wrong list.

For the icon I plan a third private helper, isChecked. It returns false when selectionStates is null and otherwise returns whether the entry equals Boolean.TRUE. A null entry, a false entry and a missing key all come out false. I prefer `Boolean.TRUE.equals(...)` over a separate null check on the value, because it covers both cases in one expression and needs no new import.

The getView icon logic is currently duplicated. The fresh branch sets visibility and the image with a ternary. The recycled branch repeats the same decision with an if/else. Its comment admits the two must agree, and the fresh-branch comment explains the duplication by saying the recycled branch does not run for new rows. Rather than fix the null case in two copies, I move the icon setup after the inflate/getTag split so that it runs for every row, fresh or recycled. The resulting behaviour for entries that exist is identical: commodity rows get GONE and never touch the map, and other rows get VISIBLE plus gz or gz1. The title block then switches to the same predicates, so the list the title is read from always matches the list getCount counted.

getCount keeps its shape. The first branch returns commodities.size(), the second commodityAdds.size(), and the last keeps its existing `null != contracts` test. Inside the first two branches the nested null checks become unnecessary, because the predicates already guarantee non-null. The inline comment about counts stays true and gains one sentence: null lists count as empty, so an adapter with nothing set reports 0.

getItem follows the same predicates. Its contracts branch still calls `contracts.get(position)` directly. When contracts is null, getCount has returned 0 in that state, so no position is valid and a caller asking anyway gets the same failure it would get today. I am not turning out-of-range access into a silent null, because that would change what getItem returns for genuinely bad positions.

Several comments become false and must be mended. The header no longer needs to demand non-null lists; it should say that a null list counts as empty and that an adapter with nothing set shows no rows. It should also say that a missing selection entry draws gz1. The selectionStates field comment should say that a missing key, a null value or no map at all means unchecked. The setSelectionStates comment stays accurate about when the map is read, and I will add that missing entries are allowed. The getView comments about two branches needing each other, and about missing entries throwing, go away with the duplication.

For callers nothing that works today changes. The fragment passes non-null lists and a full checkStates map, gets the same counts, the same items and the same gz or gz1 icons, and its cast of view.getTag() to ItemViewHolder still holds, because the holder class and the setTag call are untouched. ItemViewHolder, setCommodities and setSelectionStates keep their names and signatures.

A test should pin down several things. First, a fresh adapter reports 0 from getCount before setCommodities. Second, setCommodities(null, contracts, null) counts and titles the contracts. Third, setCommodities(emptyList, contracts, null) does the same. Fourth, with commodityAdds of size two and a map holding only position 0 as true, getView draws gz for row 0 and gz1 for row 1 instead of throwing. Fifth, with no selection map, every add row draws gz1. Sixth, commodity rows still hide the icon even when the map is null, and a non-empty commodities list still wins over non-empty commodityAdds and contracts.

One edge worth noting is a map entry explicitly set to null for a position. It now draws gz1, the same as a missing key, which matches the field comment's "false draws gz1" reading. I do not need to copy or defend the map; it stays the caller's object, read on each getView exactly as it is now.

@@ -2,8 +2,8 @@
  * Shows one of three lists, chosen on each call by priority: commodities when non-empty, otherwise
  * commodityAdds when non-empty, otherwise contracts. Commodity rows show only a title. Rows of the
  * other two lists also show a gz or gz1 icon taken from the position-keyed selection map.
- * setCommodities must run before display. commodities must be non-null, and so must commodityAdds
- * when commodities is empty, because their size is read before any null test.
+ * A null list counts as empty, so an adapter shown before setCommodities has no rows. A position
+ * without a selection entry, or with no selection map set, is drawn unchecked with gz1.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -40,6 +40,7 @@
 
     /**
      * Position to checked flag: true draws gz, false draws gz1. Commodity rows never read it.
+     * A missing key, a null value or no map at all counts as unchecked.
      */
     private Map<Integer, Boolean> selectionStates;
     
@@ -61,27 +62,49 @@
         notifyDataSetChanged();
     }
         /**
-         * Maps position to checked flag. It is read for every non-commodity row.
+         * Maps position to checked flag. It is read for every non-commodity row; positions
+         * without an entry are drawn unchecked.
          */
         public void setSelectionStates(Map<Integer, Boolean> map) {
         	selectionStates = map;
         	notifyDataSetChanged();
 		}
+
+	/**
+	 * Commodities win whenever they hold at least one row; a null list counts as empty.
+	 */
+	private boolean showsCommodities() {
+		return commodities != null && commodities.size() != 0;
+	}
+
+	/**
+	 * CommodityAdds are shown only when commodities are not and they hold at least one row.
+	 */
+	private boolean showsCommodityAdds() {
+		return !showsCommodities() && commodityAdds != null && commodityAdds.size() != 0;
+	}
+
+	/**
+	 * A position is checked only when the map holds true for it.
+	 */
+	private boolean isChecked(int position) {
+		if (selectionStates == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(selectionStates.get(position));
+	}
 	
 
 	@Override
     public int getCount() {
     	// With commodities empty and 3 commodityAdds the count is 3; with both empty it is the
-    	// contracts size, or 0 when contracts is null.
+    	// contracts size, or 0 when contracts is null. A null commodities or commodityAdds counts
+    	// as empty, so an adapter with nothing set yet reports 0.
     	int len = 0;
-    	if(commodities.size() != 0){
-    		if(null != commodities){
-    			len = commodities.size();
-    		}
-    	}else if(commodityAdds.size() != 0){
-    		if(null != commodityAdds){
-    			len =commodityAdds.size();
-    		} 
+    	if(showsCommodities()){
+    		len = commodities.size();
+    	}else if(showsCommodityAdds()){
+    		len = commodityAdds.size();
     	}else{
     		if(null != contracts) len = contracts.size();
     	} 
@@ -91,9 +114,9 @@
     @Override
     public Object getItem(int position) {
     	// Uses the same priority as getCount so positions line up with the counted list.
-    	if(commodities.size() != 0){
+    	if(showsCommodities()){
     		return commodities.get(position);
-    	}else if(commodityAdds.size() != 0){
+    	}else if(showsCommodityAdds()){
     		return commodityAdds.get(position);
     	}else{
     		return contracts.get(position);
@@ -115,37 +138,25 @@
 		    	holder.imageView = (ImageView)convertView.findViewById(R.id.alv_item_image1);
 		    	convertView.setTag(holder);
 		    	
-		    	// Commodity rows hide the icon and never consult the selection map; fresh rows of
-		    	// the other lists set their icon here because the recycled branch below does not
-		    	// run for them.
-		    	if (commodities.size() != 0) {
-		    		holder.imageView.setVisibility(View.GONE);
-				}else{
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.imageView.setImageResource(selectionStates.get(position) ? R.drawable.gz : R.drawable.gz1);
-				}
+		    	// Fresh and recycled rows share the icon setup below.
 		    }else{
 		    	 holder=(ItemViewHolder)convertView.getTag();
-		    	 if (commodities.size() != 0) {
-				     holder.imageView.setVisibility(View.GONE);
-				} else {
-					holder.imageView.setVisibility(View.VISIBLE);
-					// A row shows gz when checked and gz1 otherwise, whether recycled or freshly
-					// inflated. Every shown position needs an entry, because a missing one unboxes
-					// null and throws.
-					if (selectionStates.get(position)) {
-						holder.imageView.setImageResource(R.drawable.gz);
-					} else {
-						holder.imageView.setImageResource(R.drawable.gz1);
-					}
-				}
+		    }
+		    // Commodity rows hide the icon and never consult the selection map. Rows of the other
+		    // lists show gz when checked and gz1 otherwise, whether recycled or freshly inflated;
+		    // a position without an entry, or with no map set, is drawn unchecked.
+		    if (showsCommodities()) {
+		    	holder.imageView.setVisibility(View.GONE);
+		    } else {
+		    	holder.imageView.setVisibility(View.VISIBLE);
+		    	holder.imageView.setImageResource(isChecked(position) ? R.drawable.gz : R.drawable.gz1);
 		    }
 		    // The title comes from the same list the count used; contracts supply it through
 		    // getItemname.
-		    if(commodities.size() != 0){
+		    if(showsCommodities()){
 		    	Commodity commodity = commodities.get(position);
 		    	holder.titleView.setText(commodity.getName());
-		    }else if(commodityAdds.size() != 0){
+		    }else if(showsCommodityAdds()){
 		    	CommodityAdd commodityAdd = commodityAdds.get(position);
 		    	holder.titleView.setText(commodityAdd.getName());
 		    }else{
